The resolution screen's state, the selected option, scaled cost and active task, can only be computed by running this coroutine lambda. A caller or test has to build a lambda with a variant other than 0 or 1, fill its public slots in the right order and call invokeSuspend with Unit. That rule lives in one long branch that is hard to read and cannot be tested on its own. invoke also repeats the same create, fill and run steps in all three variants. I want a public, directly callable way to build that state from its four inputs, with exactly today's results. The lambda should use it, and invoke's repeated setup should live in one place.

Today the default branch of invokeSuspend does all of the resolution screen's work inline. It reads the four inputs back out of first, second, third and listArg and checks the result with ResultUtils.throwIfFailure. Then it walks boostInputs.config.options looking for an option whose label equals the selected label, and falls back to Ve.o_2.v1(config.options) when nothing matches. It derives a cost from config.baseCost, scaled through PaymentUtils.scaleDuration only when a selected video exists. It looks the active task up by id in completedTasks. Finally it assembles a TalnoLorParamsUiState whose argument order differs from the order in which the fields were read. That is about fifty lines of screen logic inside a method whose real job is coroutine plumbing.

The cost of that placement is reachability. Nothing outside the lambda can ask "what state do these inputs give?" A test of the fallback, the cost rule or the active-task lookup has to construct a VideoSuspendLambda with a variant other than 0 and 1. It then has to assign the public slots in the arrangement that branch expects and call invokeSuspend(Unit.INSTANCE). The class comment already warns that slot writes and slot reads must stay in step. That is a fine rule for the lambda itself, but it is a poor thing to make every test author learn.

The other two variants are already in the shape I want: their branches cast the slots and call UiUtils.buildVideoTemplate or MediaUtils.buildMediaItem. Only the third combiner has no such entry point. So I give it one, a public static buildParamsState that takes the inputs, the selected label, the generation state and the completed task list. The default branch then ends with a single call to it, just like its siblings.

I keep buildParamsState static and free of any Continuation or Unit. Nothing in the computation suspends, and the comment in invoke already notes that none of the builders is given a continuation. A plain static method is therefore the honest signature. Putting it on this class rather than in a new utility type keeps the change within this file, and tests get a direct call.

Inside it I split the three sub-decisions into private helpers: resolving the option, computing the cost and finding the active task. They are not meant as separate API. Each carries one of the explanatory comments that currently sits in the long branch, and buildParamsState then reads as the summary of the screen's rules. The "mind the argument order" remark stays right above the constructor call, because the order is still the one trap there.

Behaviour has to stay identical, so I keep the quirks. The option search still casts every element to TalnoLorResolutionOption and calls label.equals(selectedLabel). A null label on an option still throws, and a null selected label still matches nothing. I write the search as a loop that returns the first match, which gives the same first-match semantics as today's do/while with its null candidate. When the loop finds nothing, including for an empty list, the helper returns Ve.o_2.v1(config.options), as the current ternary does when matchedResolution is null.

The cost helper keeps the exact ternary. With a null selectedVideo it returns config.baseCost. Otherwise it returns PaymentUtils.scaleDuration(config.baseCost, selectedVideo.durationSeconds, selectedResolution), with the resolution already resolved by then, so the order of calls is unchanged. The active-task helper returns null straight away for a null id and never touches completedTasks in that case, just as the current if does. Otherwise it returns the first task whose id is equal under Intrinsics.areEqual, so when ids repeat the earliest task still wins.

The generation-state fields are plain field reads in both versions. I pass them straight into the constructor in the same positions: overlay, submitting, completing id, cancel confirm, and then failure dialog and failure message last. The selected video and config passed in are the same inputs.selectedVideo and inputs.config the branch used before.

For a concrete check, take options labelled "720p" and "1080p", selected label "1080p", no selected video, baseCost 10, activeTaskId "a" and tasks with ids "b" and "c". The current branch picks the "1080p" option, gives cost 10 and leaves the active task null. buildParamsState gives the same three values. With the label "4k" instead, both versions find no match and use the Ve.o_2.v1 fallback on the options list. With a selected video present, both versions get the cost from scaleDuration and that fallback option.

The second half of the work is invoke. Each of its three branches casts the arguments, constructs a new VideoSuspendLambda with arity 5 and a fixed variant, assigns four slots and calls invokeSuspend with Unit. Only the variant number and the slot arrangement differ. I move that sequence into a private static launch method that takes the variant, the continuation and the four slot values in the fixed order first, second, third, listArg. Each branch keeps its own casts, in their current order, so a wrongly typed argument fails at the same cast as before. The branches then end with outcome = launch(...) and return outcome.

The one irregular variant stays irregular, but becomes explicit. Variant 1 stores its second argument in listArg and its third in second, because taskMetadata and userProfile are both lists while actions is not. With launch, that shows up as the call passing userProfile, actions and taskMetadata in slot order. The existing comment about the arrangement stays right above the call, and the reads in invokeSuspend's case 1 are untouched. Writing listArg before second, as today, had no effect on the result, so the fixed assignment order in launch changes nothing.

I do not restrict the variant value. The default branch still handles every value other than 0 and 1 and still launches with variant 2, so a lambda built with any other number keeps working exactly as before. The class comment claimed invoke creates an instance "with the same variant", which is not true for those other values. I correct that while updating the comment to say that the third combiner goes through buildParamsState and that launch now does the slot filling.

Nothing else moves. The public fields keep their names and types, since other code may assign them directly. The constructor and the Function5 signature are unchanged, and the first two invokeSuspend cases are untouched. The imports are all still used except PreviewSource: Iterator by the option search, Intrinsics by the task lookup, PaymentUtils by the cost helper and Unit by launch.

A test should pin down several things. buildParamsState should return the matching option for a present label and the Ve.o_2.v1 fallback for an absent label or empty list. The cost should be baseCost when there is no selected video. The active task should be null for a null id or an unknown id, and the earliest task should win for duplicate ids. Each generation flag should land in its own constructor position. One more test should run the lambda itself with variant 2 and compare its result with a direct buildParamsState call for the same inputs, so the two paths cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * One suspend lambda type serves three state combiners, chosen by variant. Variant 0 builds the
  * create screen state through UiUtils.buildVideoTemplate, variant 1 builds the result item through
- * MediaUtils.buildMediaItem, and any other value builds a TalnoLorParamsUiState right here. invoke
- * creates a fresh instance with the same variant, stores the four inputs in first, second, third
- * and listArg, and runs invokeSuspend at once with Unit. invokeSuspend reads those fields back
- * with its variant's casts, so for each variant the slot assignments in invoke and the reads in
- * invokeSuspend must stay in step.
+ * MediaUtils.buildMediaItem, and any other value builds a TalnoLorParamsUiState through
+ * buildParamsState, which callers and tests can also use directly without a lambda or a
+ * continuation. invoke casts its inputs and hands them to launch, which creates a fresh instance
+ * with the variant it handles (2 for every value other than 0 and 1), stores the four inputs in
+ * first, second, third and listArg, and runs invokeSuspend at once with Unit. invokeSuspend reads
+ * those fields back with its variant's casts, so for each variant the slots given to launch and
+ * the reads in invokeSuspend must stay in step.
  */
 package app.video2;
 
@@ -51,6 +53,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the resolution screen state from its four inputs. This is what the lambda produces
+     * for every variant other than 0 and 1, and it can be called directly without a continuation.
+     */
+    public static TalnoLorParamsUiState buildParamsState(TalnoLorParamsInputs inputs, String selectedResolutionLabel,
+            TalnoLorGenerationState generation, List completedTasks) {
+        TalnoLorFilterConfig config = inputs.config;
+        TalnoLorResolutionOption selectedResolution = resolveResolution(config, selectedResolutionLabel);
+        TalnoLorSelectedVideo selectedVideo = inputs.selectedVideo;
+        int scaledCost = costFor(config, selectedVideo, selectedResolution);
+        UploadTask activeTask = findActiveTask(completedTasks, generation.activeTaskId);
+        // The failure, overlay, submitting, completing-id and cancel fields are copied unchanged
+        // from the generation state. Mind the argument order: the cost and active task come before
+        // the overlay and submitting flags, and the failure dialog flag and its message come last.
+        return new TalnoLorParamsUiState(selectedVideo, config, selectedResolution, scaledCost, activeTask,
+                generation.showGeneratingOverlay, generation.isSubmitting, generation.completingGenerationTaskId,
+                generation.showCancelConfirm, generation.showFailureDialog, generation.failureMessage);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         Object outcome;
@@ -61,16 +82,7 @@
                 VideoCreateGenerationState generation = (VideoCreateGenerationState) arg2;
                 List templates = (List) arg3;
                 Continuation continuation = (Continuation) arg4;
-                // A new instance per call keeps each combination's inputs separate, so this lambda
-                // object can be invoked again and again.
-                VideoSuspendLambda videoSuspendLambda = new VideoSuspendLambda(5, 0, continuation);
-                videoSuspendLambda.first = createInputs;
-                videoSuspendLambda.second = form;
-                videoSuspendLambda.third = generation;
-                videoSuspendLambda.listArg = templates;
-                // None of the builders in invokeSuspend is given a continuation, so the call
-                // returns the built state directly.
-                outcome = videoSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                outcome = launch(0, continuation, createInputs, form, generation, templates);
                 return outcome;
             case 1:
                 VideoResultInputs resultInputs = (VideoResultInputs) arg0;
@@ -78,14 +90,9 @@
                 List userProfile = (List) arg2;
                 VideoResultActionState actions = (VideoResultActionState) arg3;
                 Continuation resultContinuation = (Continuation) arg4;
-                VideoSuspendLambda videoSuspendLambda2 = new VideoSuspendLambda(5, 1, resultContinuation);
-                videoSuspendLambda2.first = resultInputs;
                 // In this variant the second argument goes to listArg and the third to second,
                 // unlike variants 0 and 2. invokeSuspend reads them back in the same arrangement.
-                videoSuspendLambda2.listArg = taskMetadata;
-                videoSuspendLambda2.second = userProfile;
-                videoSuspendLambda2.third = actions;
-                outcome = videoSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+                outcome = launch(1, resultContinuation, resultInputs, userProfile, actions, taskMetadata);
                 return outcome;
             default:
                 // Handles every variant other than 0 and 1. The constructor puts no limit on the
@@ -95,14 +102,27 @@
                 TalnoLorGenerationState boostGeneration = (TalnoLorGenerationState) arg2;
                 List completedTasks = (List) arg3;
                 Continuation boostContinuation = (Continuation) arg4;
-                VideoSuspendLambda videoSuspendLambda3 = new VideoSuspendLambda(5, 2, boostContinuation);
-                videoSuspendLambda3.first = talnoLorParamsInputs;
-                videoSuspendLambda3.second = selectedLabel;
-                videoSuspendLambda3.third = boostGeneration;
-                videoSuspendLambda3.listArg = completedTasks;
-                outcome = videoSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+                outcome = launch(2, boostContinuation, talnoLorParamsInputs, selectedLabel, boostGeneration,
+                        completedTasks);
                 return outcome;
         }
+    }
+
+    /**
+     * Creates a fresh instance for the given variant, fills its slots in the order first, second,
+     * third, listArg and runs invokeSuspend at once with Unit. A new instance per call keeps each
+     * combination's inputs separate, so this lambda object can be invoked again and again. None of
+     * the builders in invokeSuspend is given a continuation, so the call returns the built state
+     * directly.
+     */
+    private static Object launch(int variant, Continuation continuation, Object first, Object second, Object third,
+            List listArg) {
+        VideoSuspendLambda lambda = new VideoSuspendLambda(5, variant, continuation);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.listArg = listArg;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -129,59 +149,50 @@
                 TalnoLorGenerationState boostGeneration = (TalnoLorGenerationState) third;
                 List completedTasks = listArg;
                 ResultUtils.throwIfFailure(result);
-                // Looks for the first resolution option whose label equals the selected label. The
-                // loop ends with candidate null when nothing matches or the option list is empty.
-                Iterator iterator = ((Iterable) boostInputs.config.options).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((TalnoLorResolutionOption) candidate).label.equals(selectedResolutionLabel));
-                TalnoLorResolutionOption matchedResolution = (TalnoLorResolutionOption) candidate;
-                TalnoLorFilterConfig config = boostInputs.config;
-                // Fall back to the config's default option when the label matches none
-                TalnoLorResolutionOption selectedResolution = matchedResolution == null
-                        ? (TalnoLorResolutionOption) Ve.o_2.v1(config.options)
-                        : matchedResolution;
-                TalnoLorSelectedVideo selectedVideo = boostInputs.selectedVideo;
-                // Without a selected video, the base cost is used unscaled. Otherwise
-                // PaymentUtils.scaleDuration works from the base cost, the video's seconds and the
-                // resolution chosen above.
-                int scaledCost = selectedVideo != null
-                        ? PaymentUtils.scaleDuration(config.baseCost, selectedVideo.durationSeconds, selectedResolution)
-                        : config.baseCost;
-                // The active task is found by id among completedTasks. A null id, or an id no task
-                // has, leaves it null; for example, id "a" against tasks "b" and "c" gives null.
-                String activeTaskId = boostGeneration.activeTaskId;
-                UploadTask activeTask = null;
-                if (activeTaskId != null) {
-                    Object found = null;
-                    // Stops at the first task with a matching id, so if ids repeat, the earliest
-                    // one in the list wins.
-                    for (Object task : completedTasks) {
-                        if (Intrinsics.areEqual(((UploadTask) task).id, activeTaskId)) {
-                            found = task;
-                            break;
-                        }
-                    }
-                    activeTask = (UploadTask) found;
-                }
-                // The failure, overlay, submitting, completing-id and cancel fields are copied
-                // unchanged from the generation state.
-                boolean showFailureDialog = boostGeneration.showFailureDialog;
-                PreviewSource failureMessage = boostGeneration.failureMessage;
-                boolean showGeneratingOverlay = boostGeneration.showGeneratingOverlay;
-                boolean isSubmitting = boostGeneration.isSubmitting;
-                String completingGenerationTaskId = boostGeneration.completingGenerationTaskId;
-                boolean showCancelConfirm = boostGeneration.showCancelConfirm;
-                // Mind the argument order: the cost and active task come before the overlay and
-                // submitting flags, and the failure dialog flag and its message come last.
-                return new TalnoLorParamsUiState(boostInputs.selectedVideo, boostInputs.config, selectedResolution,
-                        scaledCost, activeTask, showGeneratingOverlay, isSubmitting, completingGenerationTaskId,
-                        showCancelConfirm, showFailureDialog, failureMessage);
+                return buildParamsState(boostInputs, selectedResolutionLabel, boostGeneration, completedTasks);
         }
     }
+
+    /**
+     * Returns the first resolution option whose label equals the selected label. When nothing
+     * matches or the option list is empty, falls back to Ve.o_2.v1 on the config's options.
+     */
+    private static TalnoLorResolutionOption resolveResolution(TalnoLorFilterConfig config, String selectedLabel) {
+        Iterator iterator = ((Iterable) config.options).iterator();
+        while (iterator.hasNext()) {
+            TalnoLorResolutionOption option = (TalnoLorResolutionOption) iterator.next();
+            if (option.label.equals(selectedLabel)) {
+                return option;
+            }
+        }
+        return (TalnoLorResolutionOption) Ve.o_2.v1(config.options);
+    }
+
+    /**
+     * Without a selected video, the base cost is used unscaled. Otherwise PaymentUtils.scaleDuration
+     * works from the base cost, the video's seconds and the resolved option.
+     */
+    private static int costFor(TalnoLorFilterConfig config, TalnoLorSelectedVideo selectedVideo,
+            TalnoLorResolutionOption resolution) {
+        return selectedVideo != null
+                ? PaymentUtils.scaleDuration(config.baseCost, selectedVideo.durationSeconds, resolution)
+                : config.baseCost;
+    }
+
+    /**
+     * Finds the active task by id among completedTasks. A null id, or an id no task has, gives null;
+     * for example, id "a" against tasks "b" and "c" gives null. Stops at the first task with a
+     * matching id, so if ids repeat, the earliest one in the list wins.
+     */
+    private static UploadTask findActiveTask(List completedTasks, String activeTaskId) {
+        if (activeTaskId == null) {
+            return null;
+        }
+        for (Object task : completedTasks) {
+            if (Intrinsics.areEqual(((UploadTask) task).id, activeTaskId)) {
+                return (UploadTask) task;
+            }
+        }
+        return null;
+    }
 }
